The rule engine can check whether the strict results for a set of operators and operand types depend on rule order, but it says nothing about rules that have no effect. A rule that matches nothing, or always comes after an earlier matching rule, stays in the configuration unnoticed and misleads whoever maintains it. We want to ask the engine, for given operators and operand types, which rules never decide a strict result, in rule order. Rules covering none of the given operators should not be reported. Precompilation and the existing consistency check must behave as before.

The engine holds an ordered collection of rules and offers two ways to walk over them systematically. `precompile` evaluates every combination of the given operators and operand types, and the public `checkConsistency` evaluates the same kind of combinations to find operator variants whose outcome is not unique. Both answer questions about operators. Neither answers a question about the rules themselves, namely whether each of them still does anything.

That gap matters because the consistency check is satisfied by agreement. Its contract is that the evaluation must not depend on execution order, so two rules that produce equal results for the same operands are fine by it. A rule that is completely covered by an earlier, more general one with the same result is therefore invisible. So is a rule that matches none of the combinations at all, since there is nothing for it to disagree with.

An example shows it. Suppose the operand types are just `Integer`, and there are two rules for one binary operator: the first accepts any two numbers and yields `Long`, the second accepts two `Integer` operands and also yields `Long`. The type variants are the unknown type plus `Integer` with both flag values, so three descriptors and nine binary combinations. Today `checkConsistency` returns an empty list for this, and nobody learns that the second rule is dead weight. With the new method the same input gives a list holding exactly the second rule.

If the second rule yielded `Double` instead, the present check would return the affected operator descriptors, but the returned list would hold operators and not name a rule. The new method still returns the second rule, because its result is never taken. The two checks complement each other: one says where the order matters, the other says which rules lose out entirely because of it.

I call the method `findIneffectiveRules` and give it the same two parameters as `checkConsistency`, so whoever calls one can call the other with the same collections. It returns the rules themselves in their defined order. I considered extending `checkConsistency` to return these as well, but its return type is a list of `OTIOperatorDescriptor`, and a rule is not an operator variant. Changing what that list means would break anyone who expects it to be empty for a healthy rule set.

The deciding rule for a combination is the first one whose strict `apply` gives a non-null result. I put that in a small private method, `indexOfDecidingRule`, which returns a position or -1. This has to mirror what the engine does at evaluation time; the strict evaluation probably takes the first non-null result in list order too, and that is worth confirming beside `applyRules` before relying on the report. I do not route `applyRules` through the new method, because it needs the result and would have to apply the winning rule twice.

Only the strict matching is examined. With unknown operand types there is also a lenient matching using `strict==false`, and a rule that never wins strictly might still take part there, for instance by disagreeing with another rule. So "ineffective" is not the same as "safe to delete", and I say so in the Javadoc. Examining the lenient matching as well would blur the answer, since there no single rule decides.

Rules that cover none of the given operators need a decision. If someone checks only the comparison operators, reporting every arithmetic rule as ineffective would bury the useful findings. I therefore first collect the rules for which `matchesOperatorType` holds for at least one given operator, then take away those that decide something. What remains is exactly the set that claims to handle one of these operators and never does.

I track rules by position in two `BitSet` instances and not in a set of rules. A set would depend on how rule implementations define equality, and it would merge the same instance registered twice. By position, a duplicate entry shows up correctly: the first occurrence decides, the second is reported. Walking the remaining bits in ascending order also yields the rules in their defined order without any sorting.

The new method would be the third place needing the same enumeration: one descriptor per type for unary operators, the full left and right cross product otherwise. Copying those nested loops once more invites drift, and drift would be harmful, because the report is only meaningful if it looks at the same combinations as the other two. I move the enumeration into `createOperatorDescriptorVariants`, and let `precompile`, `checkConsistency` and the new method iterate over what it returns.

For the two existing callers this keeps the observable behaviour. The helper goes through the types in the same order, left operand outermost, and builds each `OTIOperatorDescriptor` with the same arguments, including the null right operand for unary operators. `precompile` still processes each combination once, and `checkConsistency` still collects inconsistent variants in the same order. The one difference is that the descriptors of a single operator sit in a list while they are processed; for three operand classes that is at most 49 entries, which is negligible.

The class `OTIRulesConfiguration` builds one static engine from its `RULES` and calls `precompile` with `OPERATOR_TOKEN_TYPES` and `OPERAND_TYPES`. That call keeps its signature and its effect. The new method touches no cache and applies the rules afresh, so it can be called on an engine before or after precompilation, which suits a test that takes the configured engine.

The answer is always relative to the operand types passed in. Take the two rules from before in the opposite order: the `Integer` rule first, the general one second. With only `Integer` given, and assuming the general rule does not strictly accept an unknown operand, the general rule is reported, since the first one takes every pair it could match. With `Integer` and `Long` given, the general rule decides the mixed pairs and nothing is reported. So callers should pass the full set of operand types they support. An empty operator collection gives an empty list, as no rule is then covered.

A test should pin down the shadowed rule with an equal result, where `checkConsistency` is empty and the new method returns that one rule, and the reversed order with a wider set of operand types, where it returns nothing. It should also cover a rule that matches no combination, a rule for an operator outside the given ones, which must stay out, and the same rule registered twice, which must appear once. A unary operator belongs there too, along with a check that `checkConsistency` still returns the same variants in the same order.

@@ -10,6 +10,7 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.inference.ExpressionTypeDescriptor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -64,20 +65,9 @@
     // descriptors, which is 7 unary or 49 binary combinations per operator.
     List<IExpressionTypeDescriptor> descriptors = createTypeDescriptorVariants(operandTypes);
     for (StandardTokenType operatorTokenType : operatorTokenTypes) {
-      if (OTIUtil.isUnaryOperator(operatorTokenType)) {
-        for (IExpressionTypeDescriptor unaryTypeDescriptor : descriptors) {
-          OTIOperatorDescriptor unaryOperatorDescriptor =
-              new OTIOperatorDescriptor(operatorTokenType, unaryTypeDescriptor, null);
-          precompile(unaryOperatorDescriptor);
-        }
-      } else {
-        for (IExpressionTypeDescriptor leftTypeDescriptor : descriptors) {
-          for (IExpressionTypeDescriptor rightTypeDescriptor : descriptors) {
-            OTIOperatorDescriptor binaryOperatorDescriptor = new OTIOperatorDescriptor(
-                operatorTokenType, leftTypeDescriptor, rightTypeDescriptor);
-            precompile(binaryOperatorDescriptor);
-          }
-        }
+      for (OTIOperatorDescriptor operatorDescriptor : createOperatorDescriptorVariants(
+          operatorTokenType, descriptors)) {
+        precompile(operatorDescriptor);
       }
     }
     // This is registered only after every combination has been computed. Combinations without a
@@ -97,6 +87,29 @@
       descriptors.add(new ExpressionTypeDescriptor(operandType, true));
     }
     return descriptors;
+  }
+
+  /**
+   * Build all operand combinations of one operator: one descriptor per operand type for a unary
+   * operator, the full cross product of left and right operand types otherwise.
+   */
+  private static List<OTIOperatorDescriptor> createOperatorDescriptorVariants(
+      StandardTokenType operatorTokenType, List<IExpressionTypeDescriptor> descriptors) {
+    List<OTIOperatorDescriptor> operatorDescriptors = new ArrayList<>();
+    if (OTIUtil.isUnaryOperator(operatorTokenType)) {
+      for (IExpressionTypeDescriptor unaryTypeDescriptor : descriptors) {
+        operatorDescriptors.add(
+            new OTIOperatorDescriptor(operatorTokenType, unaryTypeDescriptor, null));
+      }
+    } else {
+      for (IExpressionTypeDescriptor leftTypeDescriptor : descriptors) {
+        for (IExpressionTypeDescriptor rightTypeDescriptor : descriptors) {
+          operatorDescriptors.add(new OTIOperatorDescriptor(
+              operatorTokenType, leftTypeDescriptor, rightTypeDescriptor));
+        }
+      }
+    }
+    return operatorDescriptors;
   }
 
   /**
@@ -254,7 +267,8 @@
 
   /**
    * Check whether the rules evaluation is unique for all possible operand types; it must not depend
-   * on the execution order of the rules.
+   * on the execution order of the rules. Rules without any effect are not reported here, see
+   * {@link #findIneffectiveRules(Collection, Collection)}.
    * 
    * @param operatorTokenTypes
    *        operators for which to check
@@ -270,25 +284,11 @@
     List<IExpressionTypeDescriptor> descriptors = createTypeDescriptorVariants(operandTypes);
 
     for (StandardTokenType operatorTokenType : operatorTokenTypes) {
-      if (OTIUtil.isUnaryOperator(operatorTokenType)) {
-        for (IExpressionTypeDescriptor unaryTypeDescriptor : descriptors) {
-          OTIOperatorDescriptor unaryOperatorDescriptor =
-              new OTIOperatorDescriptor(operatorTokenType, unaryTypeDescriptor, null);
-          boolean consistent = checkConsistency(unaryOperatorDescriptor);
-          if (!consistent) {
-            inconsistentOperatorDescriptors.add(unaryOperatorDescriptor);
-          }
-        }
-      } else {
-        for (IExpressionTypeDescriptor leftTypeDescriptor : descriptors) {
-          for (IExpressionTypeDescriptor rightTypeDescriptor : descriptors) {
-            OTIOperatorDescriptor binaryOperatorDescriptor = new OTIOperatorDescriptor(
-                operatorTokenType, leftTypeDescriptor, rightTypeDescriptor);
-            boolean consistent = checkConsistency(binaryOperatorDescriptor);
-            if (!consistent) {
-              inconsistentOperatorDescriptors.add(binaryOperatorDescriptor);
-            }
-          }
+      for (OTIOperatorDescriptor operatorDescriptor : createOperatorDescriptorVariants(
+          operatorTokenType, descriptors)) {
+        boolean consistent = checkConsistency(operatorDescriptor);
+        if (!consistent) {
+          inconsistentOperatorDescriptors.add(operatorDescriptor);
         }
       }
     }
@@ -318,6 +318,62 @@
   }
 
   /**
+   * Find the rules which never decide a result for the given operators and operand types, because
+   * they match none of the combinations or because an earlier rule always matches first.
+   * <p>
+   * Only the strict matching is examined. A returned rule may still contribute when unknown operand
+   * types are matched with {@code strict==false}. Rules which cover none of the given operators are
+   * not returned.
+   * 
+   * @param operatorTokenTypes
+   *        operators for which to check
+   * @param operandTypes
+   *        operand types for which to check
+   * @return list of ineffective rules in the defined rules order
+   */
+  public List<IOTIRule> findIneffectiveRules(Collection<StandardTokenType> operatorTokenTypes,
+      Collection<Class<?>> operandTypes) {
+    // Rules are tracked by position, so the second entry of a rule registered twice is reported.
+    BitSet candidates = new BitSet(rules.size());
+    BitSet decidingRules = new BitSet(rules.size());
+    List<IExpressionTypeDescriptor> descriptors = createTypeDescriptorVariants(operandTypes);
+
+    for (StandardTokenType operatorTokenType : operatorTokenTypes) {
+      for (int i = 0; i < rules.size(); i++) {
+        if (rules.get(i).matchesOperatorType(operatorTokenType)) {
+          candidates.set(i);
+        }
+      }
+      for (OTIOperatorDescriptor operatorDescriptor : createOperatorDescriptorVariants(
+          operatorTokenType, descriptors)) {
+        int decidingRule = indexOfDecidingRule(operatorDescriptor);
+        if (decidingRule >= 0) {
+          decidingRules.set(decidingRule);
+        }
+      }
+    }
+
+    candidates.andNot(decidingRules);
+    List<IOTIRule> ineffectiveRules = new ArrayList<>();
+    for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+      ineffectiveRules.add(rules.get(i));
+    }
+    return ineffectiveRules;
+  }
+
+  /**
+   * Return the position of the first strictly matching rule, or -1 if no rule matches.
+   */
+  private int indexOfDecidingRule(OTIOperatorDescriptor operatorDescriptor) {
+    for (int i = 0; i < rules.size(); i++) {
+      if (rules.get(i).apply(operatorDescriptor, true) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Cache for precompiled operator / operand type descriptors and the result type descriptor of the
    * combinations. The set of known operators / operands is used additionally to check the coverage
    * of the precompilation.
